The teen-mode prompt only tells its callback what happened when one of its two buttons is tapped. If the user leaves with the back key or by touching outside the dialog, it closes silently and the caller never hears a cancel, so any flow waiting on the answer is left hanging. A fast double tap on the start button can also reach the click handler twice, opening the turn-on screen and confirming twice. Every way of cancelling the prompt should report a cancel, and each showing should report exactly one result. A plain programmatic dismiss should still report nothing.

Today the dialog reports a result only from its click handler. A tap on the start button dismisses, opens the turn-on screen through UserRouter and calls onConfirm on the optional DialogCallback. Any other click dismisses and calls onCancel. Nothing else in the class talks to the callback. A Dialog is cancelable by default, though, and pressing back or touching outside goes through Dialog.cancel(), which ends in dismiss(). That path never reaches onClick, so the callback hears nothing. A caller that uses onCancel to move on, for example to show the next startup prompt, probably stalls whenever the user simply backs out, and that is likely the most common way people close a prompt like this.

The second gap is repeated delivery. The click handler has no memory of having already answered. Two taps queued before the window goes away could each reach onClick. The start branch would then open the turn-on screen twice and call onConfirm twice. Nothing in the handler prevents this.

I want one rule. Each time the dialog is shown it yields at most one result, and every user-visible way of backing out counts as a cancel. I will keep a private flag, resultReported, and a small private helper, claimResult(). The helper returns true the first time it is called in a showing and false after that. The click handler calls it first and returns early if the result was already claimed. After that the two branches stay as they are: dismiss first, then navigate on start, then notify the listener only if one is set. The order "dismissal before navigation or notification" that the existing comment promises holds.

For back and outside touch I override cancel() instead of installing an OnCancelListener in initView. The protected three-argument constructor hands a caller's cancelListener to super. Calling setOnCancelListener in initView would silently replace it, and a caller who sets its own cancel listener later would replace mine. Overriding cancel() leaves the standard listener mechanism alone. The override calls super.cancel() first, so the dialog is dismissed and any registered OnCancelListener still fires. Then it claims the result and calls listener.onCancel() if a listener is set. I note whether the dialog was showing before calling super, and I report only in that case. A stray cancel() on a dialog that was never shown should not produce a phantom onCancel.

Plain dismiss() is not overridden. The click handler itself finishes with dismiss(), and an owning screen may call dismiss() when it goes away. Neither of those is a user answer, so neither reports. This keeps the click path from reporting twice, once from onClick and once from the dismissal. Only cancel() means "the user backed out", and that is what Android already routes back and outside touches through.

The flag has to be reset for every showing, because the same instance might be shown again after it was closed. Dialog.show() calls onStart() each time it actually makes the dialog visible, so I override onStart() to call super and then clear resultReported. A reused dialog then answers again on its next showing. Clearing it in the constructor alone would permanently mute a reused instance.

Here are two concrete cases. The user opens the prompt and presses back. Under the present lines the dialog closes and the listener receives nothing. Under the new lines cancel() runs, the dialog was showing, claimResult() returns true, and onCancel is called exactly once. In the other case the user taps start twice in quick succession. Under the present lines both taps can run the start branch, giving two calls to UserRouter.openTurnOnWelvoMex and two onConfirm calls. Under the new lines the first tap claims the result, and the second returns at the top of onClick, so there is one navigation and one onConfirm.

There are a few edge cases. With no listener set, every path still dismisses, and start still navigates. Only the callback calls are skipped, as before. A listener set or replaced after the result is claimed gets nothing for that showing, which matches "at most one result". If a click is followed by a cancel() call in the same showing, the cancel finds the dialog no longer showing and stays silent. Setting the listener to null still turns callbacks off. setListener itself does not change.

The header comment has to describe the new behaviour: cancel via back, outside touch or cancel() reports cancel, each showing reports at most one result, and a plain dismiss() reports nothing. The comment inside onClick keeps its meaning. I add a line explaining the early return, and a short comment on the field and on each new method. No new imports are needed, because Dialog, View and the callback type are already imported.

A test should pin down four things. Pressing back on a showing dialog calls onCancel once and never onConfirm. Two synchronous onClick calls with the start view navigate once and confirm once. dismiss() alone calls neither callback. After closing and calling show() again, a fresh click reports again. It should also check that a cancel listener passed to the protected constructor still fires alongside onCancel.

@@ -2,7 +2,9 @@
  * Dialog offering either to start teen mode or to dismiss the prompt. Every constructor inflates
  * the layout and makes this dialog the click listener of both buttons. The start button dismisses
  * the dialog, opens the turn-on screen through UserRouter, then reports confirm to the optional
- * callback. Any other click dismisses and reports cancel.
+ * callback. Any other click dismisses and reports cancel, and so does leaving the dialog with the
+ * back key, a touch outside it or a call to cancel(). Each showing reports at most one result;
+ * a plain dismiss() from outside reports nothing.
  */
 package com.melvabex.joke.streamapp.main;
 
@@ -28,6 +30,10 @@
     TextView knowButton;
     //事件回调
     private DialogCallback listener;
+    //本次显示是否已经给出结果
+    // Set once the current showing has produced its answer; cleared again in onStart so a
+    // reused dialog can answer on its next showing.
+    private boolean resultReported;
 
     public WelvoMexDialog(@NonNull Context context) {
         super(context);
@@ -62,7 +68,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this every time the dialog becomes visible, so each showing starts
+        // without an answer.
+        resultReported = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A click that arrives after this showing already answered (a quick second tap) is
+        // ignored, so the turn-on screen opens at most once per showing.
+        if (!claimResult()) {
+            return;
+        }
         // Only the start button confirms; knowButton, or any other view routed here, takes the
         // cancel path. Dismissal always comes before navigation or notification.
         if (v.getId() == R.id.start_mode) {
@@ -83,10 +102,40 @@
     }
 
     /**
+     * Back key, touch outside and explicit cancel() all land here. The dialog is dismissed and any
+     * OnCancelListener given to the constructor still runs; then the callback hears a cancel,
+     * unless this showing already answered or the dialog was not showing at all.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!wasShowing || !claimResult()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
      * Can be set after construction. A later call replaces the earlier listener, and null turns
      * callbacks off.
      */
     public void setListener(DialogCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the current showing as answered.
+     *
+     * @return true for the first caller in this showing, false once an answer was already given
+     */
+    private boolean claimResult() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
 }
